The inbox searcher captures the people, groups and messages bucket sizes from feature switches once, when it is constructed. A long-lived searcher therefore keeps serving Combined searches with stale sizes after a switch changes, and the only way to pick up new values is to build a new searcher. Callers that hold one searcher for a long time should be able to opt into reading the current switch values on every Combined search. Existing callers that build the searcher the usual way must keep today's behaviour exactly.

Today the constructor reads three integer switches, `dm_inbox_search_people_bucket_size`, `dm_inbox_search_groups_bucket_size` and `dm_inbox_search_messages_bucket_size`, each with a default of 5. It stores them in final fields. The doc comment says so plainly: a switch that changes later has no effect on an existing searcher. In `search`, only the Combined branch uses these fields. It passes them straight into `DmSearchParams.Combined`. People, Groups and Messages never touch them.

That is fine for short-lived searchers. It is awkward for one that is held across a session. If the people bucket switch goes from 5 to 8 after construction, every later Combined search still asks for 5 people. The only workaround is to rebuild the searcher, and the caller has no signal that it should. The gap is real and sits in the constructor's design, not in the request or the mapper.

I want an opt-in mode in which each Combined search reads the three switches again at call time. The existing two-argument constructor stays as it is in effect: it delegates to a new three-argument constructor with the option off. The test code builds the searcher with just an owner and an `HttpRequestController`, so that path keeps compiling and keeps its captured sizes. The new mode is a public final boolean field, `liveBucketSizes`, set by the new constructor. It sits next to the size fields so that anyone reading a searcher's state sees both.

I keep the three captured fields and keep filling them in the constructor even when live mode is on. Other code may read them as public fields, and they still honestly describe the values at construction. The doc comment on them changes, because "has no effect on an existing searcher" is no longer true without qualification. A second comment documents the new field.

The switch names now appear in two places, the constructor and the Combined branch. I pull them into private static final String constants. I also add a small private static helper that calls `FeatureSwitches.getInstance().getInt(5, key)`. That way the default of 5 and the key strings cannot drift apart between the two reads. I considered re-reading the switches at the top of `search` for every search type. That would do a needless lookup for People, Groups and Messages, which ignore bucket sizes. Keeping the read inside case 0 matches the existing comment that only Combined uses the sizes.

In case 0, three locals pick either the live value or the captured field, based on `liveBucketSizes`. `DmSearchParams.Combined` then receives those locals in the same argument positions as before. The other cases, the ordinal switch and its `NoWhenBranchMatchedException`, and the request and mapper chain at the end of `search` are untouched. `combinedFlag` still reaches both the Combined params and `DmSearchResultMapper`.

Here is an example. Suppose the people switch is unset at construction and set to 8 afterwards. With the two-argument constructor, a Combined search for "alice" builds `Combined("alice", …, 5, 5, 5, combinedFlag)` before and after this change. With the new constructor and `true`, the same search builds `Combined("alice", …, 8, 5, 5, combinedFlag)`, while `peopleBucketSize` on the instance still reads 5. A People search for "alice" with a cursor builds `People("alice", participantsFlag, cursor)` in every mode.

A test should pin down three things. First, a searcher built with the old constructor reports `liveBucketSizes` as false and keeps its captured sizes after a switch change. Second, one built in live mode sends the updated sizes in a Combined request after the switch changes. Third, non-Combined searches produce the same params in both modes. A switch that is unset should still yield 5 through the shared helper, just as the inline reads did before.

@@ -14,20 +14,33 @@
     public final UserIdentifier owner;
     @NonNull
     public final HttpRequestController httpRequestController;
+    private static final String PEOPLE_BUCKET_SIZE_KEY = "dm_inbox_search_people_bucket_size";
+    private static final String GROUPS_BUCKET_SIZE_KEY = "dm_inbox_search_groups_bucket_size";
+    private static final String MESSAGES_BUCKET_SIZE_KEY = "dm_inbox_search_messages_bucket_size";
     /**
-     * Read once per instance from FeatureSwitches. A switch that changes later has no effect on an
-     * existing searcher.
+     * Read once per instance from FeatureSwitches. Unless liveBucketSizes is set, a switch that
+     * changes later has no effect on an existing searcher.
      */
     public final int peopleBucketSize;
     public final int groupsBucketSize;
     public final int messagesBucketSize;
+    /**
+     * When true, each Combined search reads the bucket sizes from FeatureSwitches again instead of
+     * using the values captured by the constructor.
+     */
+    public final boolean liveBucketSizes;
 
     public DmInboxSearcher(@NonNull UserIdentifier owner, @NonNull HttpRequestController httpRequestController) {
+        this(owner, httpRequestController, false);
+    }
+
+    public DmInboxSearcher(@NonNull UserIdentifier owner, @NonNull HttpRequestController httpRequestController, boolean liveBucketSizes) {
         this.owner = owner;
         this.httpRequestController = httpRequestController;
-        this.peopleBucketSize = FeatureSwitches.getInstance().getInt(5, "dm_inbox_search_people_bucket_size");
-        this.groupsBucketSize = FeatureSwitches.getInstance().getInt(5, "dm_inbox_search_groups_bucket_size");
-        this.messagesBucketSize = FeatureSwitches.getInstance().getInt(5, "dm_inbox_search_messages_bucket_size");
+        this.peopleBucketSize = readBucketSize(PEOPLE_BUCKET_SIZE_KEY);
+        this.groupsBucketSize = readBucketSize(GROUPS_BUCKET_SIZE_KEY);
+        this.messagesBucketSize = readBucketSize(MESSAGES_BUCKET_SIZE_KEY);
+        this.liveBucketSizes = liveBucketSizes;
     }
 
     @Override
@@ -41,7 +54,10 @@
                 // Only Combined uses the bucket sizes, and it takes no cursor. People and Groups
                 // ignore the message and conversation flags. Messages ignores the participants
                 // flag.
-                params = new DmSearchParams.Combined(query, messagesFlag, conversationsFlag, participantsFlag, this.peopleBucketSize, this.groupsBucketSize, this.messagesBucketSize, combinedFlag);
+                int peopleSize = this.liveBucketSizes ? readBucketSize(PEOPLE_BUCKET_SIZE_KEY) : this.peopleBucketSize;
+                int groupsSize = this.liveBucketSizes ? readBucketSize(GROUPS_BUCKET_SIZE_KEY) : this.groupsBucketSize;
+                int messagesSize = this.liveBucketSizes ? readBucketSize(MESSAGES_BUCKET_SIZE_KEY) : this.messagesBucketSize;
+                params = new DmSearchParams.Combined(query, messagesFlag, conversationsFlag, participantsFlag, peopleSize, groupsSize, messagesSize, combinedFlag);
                 break;
             }
             case 1: {
@@ -64,4 +80,8 @@
         // the result mapper.
         return AsyncResult.wrap(this.httpRequestController.execute(new DmInboxSearchRequest(params, this.owner)).map(new FunctionAdapter(11, new DmSearchResultMapper(combinedFlag))));
     }
+
+    private static int readBucketSize(@NonNull String key) {
+        return FeatureSwitches.getInstance().getInt(5, key);
+    }
 }
